The register only learns that its MQTT link is unhealthy when the client reports a lost connection. A link that still counts as connected but has stopped delivering messages looks healthy. Callers need to be able to ask when the last broker message arrived, so they can spot a stalled consumer.

Today handleIncomingMessage stamps each arriving message with a fresh Date called receivedAt. That stamp only goes to the inventory or PLU listener, and only when the payload parses and passes its checks. Nothing keeps it afterwards. The only health signal the service exposes is isConnected(), which asks the client manager. The foreground service schedules a reconnect only from the connection-lost callback. A broker session that stays open but stops delivering is therefore indistinguishable from a quiet store.

I want the service to remember the arrival time of the most recent message and expose it through a getter. I record the time at the point where receivedAt is taken, before topic routing. That way every message counts as proof that the link is alive: one on an unknown topic, one that fails to parse, one with an empty Items list. Stamping only delivered events would mix link health with payload validity, and that is the wrong question for staleness detection. I considered an extra listener callback per message. A polled value is simpler, though, and fits a caller that already runs its own reconnect scheduling.

The value lives in a volatile long of epoch milliseconds, with 0 meaning nothing has arrived. Messages probably arrive on the MQTT client's thread, while callers read from elsewhere. I avoid storing the Date itself because that same object is handed to listeners, which could mutate it. The getter builds a new Date each time, or returns null when no message has arrived yet. I do not reset the value when connect() replaces the client. The field documents "since this service was created", so a caller can compare the value against its own reconnect time. Existing behaviour is untouched: routing, listener calls and telemetry stay as they are.

For example, before any message, getLastMessageReceivedAt() returns null. After a message on the inventory topic with an empty Items list arrives at time T, the listener is still not called, but the getter now returns a Date equal to T. Under the present code there is no way to observe T at all. A test should pin down null before the first message, the stamp for a message on an unrouted topic, and that mutating the returned Date does not change later results.

@@ -75,6 +75,11 @@
      * heartbeat topic.
      */
     private MqttRegisterResponse credentials;
+    /**
+     * Epoch milliseconds at which the most recent message arrived on any topic since this service
+     * was created, or 0 if none has arrived yet.
+     */
+    private volatile long lastMessageReceivedAtMillis;
 
     // Set by cleanup(); a registration call still in flight at that point has its result discarded.
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -178,6 +183,8 @@
         // The timestamp is taken before parsing, so it marks when the message arrived rather than
         // when a listener runs.
         Date receivedAt = new Date();
+        // Any message counts as a sign of life, whether or not it is routed or parses.
+        lastMessageReceivedAtMillis = receivedAt.getTime();
 
         // Route by exact topic match - each topic carries only its own event type.
         if (credentials != null && topic.equals(credentials.InventoryTopic)) {
@@ -218,6 +225,15 @@
         return clientManager != null && clientManager.isConnected();
     }
 
+    /**
+     * Returns when the last message arrived on any topic, or null if none has arrived yet. A client
+     * that reports connected but whose last message is old may be silently stalled.
+     */
+    public Date getLastMessageReceivedAt() {
+        long last = lastMessageReceivedAtMillis;
+        return last == 0 ? null : new Date(last);
+    }
+
     public void disconnect() {
         // Unlike closeClient(), this keeps clientManager, so later isConnected() and
         // sendTelemetry() calls see a closed client rather than null.
